Closing or reopening the add-device form while a device is still being contacted does not stop that attempt. Its result lands later in a form that has already been cleared, so the user can see a device or an error they did not ask for. Submitting again during an attempt starts a second one alongside it, and an attempt that times out inside the service can leave the form loading forever. Each form should run one attempt at a time, resetting should abandon it without a trace, and every other attempt should end in a device or an error.

The form keeps everything in one DeviceAddUiState, and addDevice starts the network work with viewModelScope.launch without holding on to the job that call returns. From that moment nothing in the class can reach the attempt. It ends by itself or with the view model, and in the meantime it is free to write to _uiState whenever the service answers.

That clashes with reset, which only assigns a fresh DeviceAddUiState. Say the user types "lamp", validation accepts it as it stands, and the form is reset before the device answers. Today reset gives an empty address and isLoading false, then the old coroutine finishes and copies addedDevice onto that clean state. The result is an empty form that claims a device was just added. If the contact fails instead, the empty form shows error_add_device for text nobody has typed into it.

The second gap is at the top of addDevice. It goes straight to validation and never looks at isLoading. The screen's keyboard done action calls addDevice directly, and although the loading flag is meant to make the dialog disable its inputs, I would rather not have correctness rest on how quickly the screen redraws. Two quick submits of "lamp" launch two contacts today, and whichever ends first sets isLoading to false while the other is still running.

The third gap is the CancellationException branch. It rethrows every cancellation on the assumption that our own coroutine was cancelled. A withTimeout inside the service would throw a subclass of that same exception while our coroutine is perfectly alive. Whether discoverDevice uses one still has to be checked, but if it does, the present code ends the coroutine silently with isLoading still true and no message. Once a running attempt blocks further submits, such a stuck flag would lock the form until a reset, so this has to be settled together with the other two.

I keep the job in a private addJob and have reset cancel it before it replaces the state. An attempt number compared before each write would also keep stale results out, but the request would go on and could still store a device after the user walked away. Cancelling matches what the code already wants when the view model is cleared, so abandoning the form and abandoning the screen come to mean the same thing. The visible consequence is that a device still being contacted at reset is normally no longer added in the background.

For repeated submits I return early when isLoading is true. The alternative is to cancel the running attempt and start again, but that would throw away progress for an accidental double press on the same text. The flag is set before the launch, so a second call on the main thread always sees it. The return comes ahead of validation, which means an ignored submit does not put an error on a form that is still busy.

The contact itself moves into a suspend function, contactDevice, with a single catch for Exception. Its first step there is currentCoroutineContext().ensureActive(). If reset or the view model cancelled us, that call throws and nothing is logged or written. If the coroutine is still active, the exception belongs to the attempt, whatever its type, and gets the log line and error_add_device. Asking whether our own job is alive is more reliable than reading the exception type, because a service may also wrap our cancellation in some other exception.

The same check sits after a successful return. Cancellation in coroutines is cooperative, so a service that completes without noticing it can still hand back a device. Without the check, that device would reach the cleared form by the very route I want to close. In that narrow case the service has probably stored the device already. I do not try to undo that here, since removing a device is not this form's business.

With a timeout thrown inside the service for "lamp", the present lines leave isLoading true, errorMessage null and addedDevice null. The new lines leave isLoading false, errorMessage set to error_add_device and the address still "lamp", so the user can simply try again. For the reset case, the state stays equal to DeviceAddUiState() however the old attempt turns out.

A few orderings deserve thought. If the launched code finishes without suspending, addJob is assigned a job that is already complete, and cancelling that later does nothing. The same holds when the screen resets after seeing addedDevice, because that write is the last thing the attempt does. A submit right after reset finds isLoading false and starts normally, and the cancelled predecessor cannot touch its flag. The field needs no synchronisation as long as the screen calls in on the main thread, which it presumably does.

Tests should use a fake service whose answer can be held back. One resets during the contact, releases a device and expects the default state, and its twin releases a failure instead. Another submits twice and expects one call to discoverDevice. A third throws a timeout cancellation from the fake and expects the error with loading off. It is worth adding a fake that ignores cancellation and returns a device anyway, because only that case exercises the check after success.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-device form in one state flow. addDevice validates the typed text synchronously
  * and stops with an error on Invalid. Otherwise it contacts the device in viewModelScope and
- * records success as addedDevice or failure as an error string. Typing clears the error, and reset
- * returns everything to defaults.
+ * records success as addedDevice or failure as an error string. Typing clears the error. Only one
+ * attempt runs at a time; reset abandons it and returns everything to defaults.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.deviceAdd
 
@@ -17,7 +17,9 @@
 import ca.evratec.wlednativeandroid.service.DeviceFirstContactService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,7 @@
 data class DeviceAddUiState(
     val address: String = "",
     @StringRes val errorMessage: Int? = null,
+    /** True while a device is being contacted; submitting again is ignored until it ends. */
     val isLoading: Boolean = false,
     /** The device once it answered and was stored. */
     val addedDevice: Device? = null,
@@ -48,6 +51,12 @@
     val uiState: StateFlow<DeviceAddUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest attempt, running or finished. It is kept out of the state because the screen only
+     * needs isLoading; reset uses it to stop an attempt whose form is gone.
+     */
+    private var addJob: Job? = null
+
+    /**
      * Each keystroke clears the error, so a message disappears as soon as the user edits;
      * isLoading is not touched.
      */
@@ -56,6 +65,8 @@
     }
 
     fun addDevice() {
+        // The keyboard's done action can submit again before the dialog has disabled its inputs.
+        if (_uiState.value.isLoading) return
         // Validation runs on the raw text; the address inside Valid, not the typed text, is what
         // gets contacted.
         val validation = validateAddress(_uiState.value.address)
@@ -69,25 +80,36 @@
         // inputs at once.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                val device = deviceFirstContactService.discoverDevice(address)
-                _uiState.update { it.copy(isLoading = false, addedDevice = device) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so a cancelled add ends quietly instead of showing the
-                // add error.
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not add the device at $address", e)
-                // Any other failure is logged with the address and shown as the generic add error,
-                // and loading stops.
-                _uiState.update { it.copy(isLoading = false, errorMessage = R.string.error_add_device) }
-            }
-        }
+        addJob = viewModelScope.launch { contactDevice(address) }
     }
 
-    /** Clears the form for the next time it opens. */
+    /**
+     * Contacts the device and records how the attempt ended. An abandoned attempt records nothing,
+     * because by then the state belongs to a form that did not start it.
+     */
+    private suspend fun contactDevice(address: String) {
+        val device = try {
+            deviceFirstContactService.discoverDevice(address)
+        } catch (e: Exception) {
+            // Throws when this attempt was cancelled, so an abandoned add ends quietly. A
+            // cancellation that gets past this came from inside the service, such as a timeout,
+            // and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Could not add the device at $address", e)
+            // Every failure is logged with the address and shown as the generic add error, and
+            // loading stops.
+            _uiState.update { it.copy(isLoading = false, errorMessage = R.string.error_add_device) }
+            return
+        }
+        // The service may finish without noticing the cancellation; its device is dropped then.
+        currentCoroutineContext().ensureActive()
+        _uiState.update { it.copy(isLoading = false, addedDevice = device) }
+    }
+
+    /** Abandons a running attempt and clears the form for the next time it opens. */
     fun reset() {
+        addJob?.cancel()
+        addJob = null
         // Also drops addedDevice and isLoading, not only the text.
         _uiState.value = DeviceAddUiState()
     }
